The event example can create rules, but the menu gives no way to see which rules exist or to remove one. The only view of the rules is the table that "observe events" prints while it starts tracking, and the only removal is the cleanup when the program quits, which deletes every labeled rule at once. A user who makes a typo in a rule, or wants to observe fewer rules, has to quit and start over. The menu should let the user list this application's rules and delete a single chosen rule, while keeping everything else as it is.

Today the menu offers four commands: create a rule, observe events, show history and quit. Every rule the program creates carries RULE_LABEL. observeEvents subscribes through addEventListener with that label, so it receives events from every labeled rule that exists. The rule set only ever grows during a session. deleteRules runs from the finally block in run, asks rulelist for the labeled rules, and deletes and purges each one. There is no way to drop a single rule before then. Typing "l" or "d" today only reaches the default branch of executeCommand, which prints "Unknown command 'l'." to standard error.

That is a real gap for a sample that is meant to show the rule API. rulecreate is used, and so are ruledelete and rulepurge, but only together with the bulk cleanup. A user who creates a "button" rule by mistake, or who wants to watch only zone events, has no remedy short of quitting. Quitting throws away all the rules. Listing is also missing. The only place the rules are printed is inside observeEvents, and reaching that table means starting tracking and then pressing enter to stop it again.

I plan two new menu commands in the same style as the existing ones. "l(ist)" prints the labeled rules numbered from 1 with their name and description. "d(elete)" prints the same numbered list, asks for a number and deletes and purges that one rule. Both dispatch on the first character, like the existing commands. Neither letter collides with r, e, h or q, and the loop in run needs no change. printMenu gets two more lines so the commands can be discovered.

The rulelist call with the label filter is spelled out in deleteRules and again in observeEvents, and the new commands need it too. Rather than write the same path string a third and fourth time, I want a small listLabeledRules helper that returns the EMsg array, and I want every caller to use it. The delete-then-purge pair inside deleteRules gets the same treatment. It moves into removeRule, which takes one EMsg and uses its "ruleid". deleteRules then just loops over the listed rules and calls removeRule. The calls it makes and their order do not change: ruledelete followed by rulepurge for each rule. The single delete uses exactly that pair, so a rule removed from the menu ends up in the same state as one removed at exit.

I considered reusing the table that observeEvents prints. Its format is "name\tdescription" with no numbers, and a user choosing a rule needs something to type. Adding numbers there would change what observeEvents prints, which this task does not ask for. So listRules prints its own table with a leading "#" column and returns the array it printed. The numbers the user sees then correspond exactly to the array that deleteSelectedRule indexes. Selecting by name was another option. Names come from free text typed at the prompt and may repeat or be empty, so a number is the only unambiguous handle. The ruleid would also be unambiguous, but it means nothing to the user.

Input handling follows createRule. The same mReader serves every prompt, so typed-ahead lines stay in order. A null from readLine means end of input, and an empty line is an explicit cancel. Both print "Rule deletion cancelled." and contact nothing. An IOException prints its stack trace and returns, like the read-error path in createRule. The number is parsed with Integer.parseInt after trimming. A NumberFormatException prints "'x' is not a rule number." for input "x", and nothing is deleted. A number below 1 or above rules.length prints "No rule with number N." and nothing is deleted either. None of these paths throws past executeCommand, so a bad answer never ends the main loop. Only an EException from the engine calls propagates, as it already does for the other commands. It still lands in run's catch and finally, which still clean up the labeled rules.

When no labeled rules exist, listRules prints "No rules have been created." and returns the empty array. deleteSelectedRule checks the length and returns without prompting, so the user is not asked to pick from an empty list. observeEvents keeps its own message for the empty case, because its wording explains why tracking does not start.

Here is an example with two labeled rules, named "door" with description "front" and "lobby" with description "zone". Today, entering "l" prints "Unknown command 'l'." and nothing else happens. With the change, it prints the header lines and then "1\tdoor\tfront" and "2\tlobby\tzone". Entering "d" and then "2" issues ruledelete and rulepurge with lobby's ruleid and prints "Rule 'lobby' deleted.". After that, "e" subscribes by label as before, but only door remains, so only its events arrive. Entering "d" and then "5" prints "No rule with number 5." and makes no engine call beyond the rulelist.

There is a small race. The list is fetched, then the user types, and the number indexes the array fetched a moment earlier. If some other client deleted that rule in between, the delete call targets a ruleid that is already gone. Whatever the engine does with that is the same as when deleteRules hits a vanished rule. I accept that for a sample client that works on its own label.

The javadoc on RULE_LABEL names deleteRules as one of the things that filter on the label. After the change the filter lives in the rulelist helper, which sits behind listing, observing and both kinds of deletion. I will reword that comment so it stays true. The comments on executeCommand and the main loop still hold: 'q' never reaches the switch, and unknown letters still just print a message.

Callers outside the class see only main. The test starts the application as a child process with "-p" pointing at a stand-in server. The command-line options, the exit codes and the engine paths used stay the same. The menu text grows by two lines. That is a visible change, and the test probably drives commands through input rather than matching the menu verbatim, but this should be checked.

A test should pin down a few things. "l" prints the numbered rows in the order rulelist returns them. "d" followed by a valid number sends ruledelete and then rulepurge for exactly that rule's ruleid. An out-of-range number, a non-number, an empty line and end of input each cause no delete call. With no labeled rules, "d" never prompts. The exit cleanup should also be covered: it must still delete whatever rules remain after a single deletion, and deleting one rule must not disturb the others.

@@ -38,8 +38,9 @@
     private static final String DEFAULT_USERNAME = "admin";
     private static final String DEFAULT_PASSWORD = "admin";
     /**
-     * Attached to every rule created here; rulelist, addEventListener, getEventHistory and
-     * deleteRules all filter on it, so changing it hides rules created under the old value.
+     * Attached to every rule created here; rulelist (behind every command that lists, observes or
+     * deletes rules), addEventListener and getEventHistory all filter on it, so changing it hides
+     * rules created under the old value.
      */
     private static final String RULE_LABEL = "sdk.exampl";
     /**
@@ -159,22 +160,34 @@
         System.out.println("r(ule)    - create rule");
         System.out.println("e(vents)  - observe events");
         System.out.println("h(istory) - show event history");
+        System.out.println("l(ist)    - list rules");
+        System.out.println("d(elete)  - delete a rule");
         System.out.println("q(uit)    - exit the application");
         System.out.println();
         System.out.print("> ");
+    }
+
+    // lists the rules created by this application, in the order the engine returns them
+    private static EMsg[] listLabeledRules() throws EException {
+        return mEngineConnection.call("/epe/eve/rulelist?label=" + RULE_LABEL).get();
+    }
+
+    // deletes and then purges a single rule by its ruleid
+    private static void removeRule(EMsg rule) throws EException {
+        // delete rule
+        mEngineConnection.call("/epe/eve/ruledelete?ruleid=" + rule.get("ruleid"));
+        // purge deleted rule
+        mEngineConnection.call("/epe/eve/rulepurge?ruleid=" + rule.get("ruleid"));
     }
 
     // deletes all the rules created by this application
     private static void deleteRules() throws EException {
         
         // list existing rules
-        EMsg[] rules = mEngineConnection.call("/epe/eve/rulelist?label=" + RULE_LABEL).get();
+        EMsg[] rules = listLabeledRules();
         // Each rule is deleted and then purged by its ruleid.
         for (int i = 0; i < rules.length; i++) {
-            // delete rule
-            mEngineConnection.call("/epe/eve/ruledelete?ruleid=" + rules[i].get("ruleid"));
-            // purge deleted rule
-            mEngineConnection.call("/epe/eve/rulepurge?ruleid=" + rules[i].get("ruleid"));
+            removeRule(rules[i]);
         }
     }
 
@@ -231,10 +244,68 @@
         System.out.println("Rule creation completed.");
     }
 
+    // Lists the rules created by this application, numbered from 1.
+    // Returns the listed rules so that the caller can refer to them by number.
+    private static EMsg[] listRules() throws EException {
+        EMsg[] rules = listLabeledRules();
+        if (rules.length == 0) {
+            System.out.println("No rules have been created.");
+            return rules;
+        }
+
+        System.out.println("#\tname\tdescription");
+        System.out.println("=\t====\t===========");
+        for (int i = 0; i < rules.length; i++) {
+            System.out.println((i + 1) + "\t" + rules[i].get("name") + "\t" + rules[i].get("description"));
+        }
+        return rules;
+    }
+
+    // Deletes one rule chosen by its number in the rule list.
+    private static void deleteSelectedRule() throws EException {
+        EMsg[] rules = listRules();
+        // With no labeled rules listRules has already said so and there is nothing to choose.
+        if (rules.length == 0) {
+            return;
+        }
+
+        System.out.print("Enter the number of the rule to delete (empty line to cancel): ");
+        String input;
+        try {
+            input = mReader.readLine();
+        } catch (IOException e) {
+            // A read error aborts deletion without contacting the engine.
+            e.printStackTrace(System.err);
+            return;
+        }
+        // Null means standard input has ended; an empty line is an explicit cancel.
+        if (input == null || input.trim().length() == 0) {
+            System.out.println("Rule deletion cancelled.");
+            return;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("'" + input + "' is not a rule number.");
+            return;
+        }
+        if (number < 1 || number > rules.length) {
+            System.out.println("No rule with number " + number + ".");
+            return;
+        }
+
+        // The number refers to the list printed above, so the same array is indexed here.
+        EMsg rule = rules[number - 1];
+        removeRule(rule);
+        System.out.println("Rule '" + rule.get("name") + "' deleted.");
+    }
+
     // Observes events defined by existing rules.
     private static void observeEvents() throws EException, EngineException {
         // list existing rules
-        EMsg[] rules = mEngineConnection.call("/epe/eve/rulelist?label=" + RULE_LABEL).get();
+        EMsg[] rules = listLabeledRules();
         // With no labeled rules there is nothing to subscribe to, so tracking is never started.
         if (rules.length == 0) {
             System.out.println("You need to first create at least one rule to be able to receive events.");
@@ -307,6 +378,12 @@
             break;
         case 'h':
             showHistory();
+            break;
+        case 'l':
+            listRules();
+            break;
+        case 'd':
+            deleteSelectedRule();
             break;
         default:
             System.err.println("Unknown command '" + cmd + "'.");
